In the alarm bell list, every row's right-click opens the customize screen, including rows that hide the right image. Each row sets a right-click listener that taps the row, then replaces it with one that opens the customize screen. A right-click on an ordinary bell can therefore end with the selection set to the customized bell instead of the bell the user touched.

Only the rows that show the right image should open the customize screen. On any other row, a right-click should act like a tap on that row. After a successful return from customizing, the list should highlight the customized bell straight away.

Today onBindViewHolder attaches two right-click listeners to the same ListSelectItem. The first calls holder.titleItem.performClick(). The second calls openCustomize(item, view). The second call replaces the first, so the performClick listener never runs. Every bound row ends up with a right-click that starts the customize screen.

The right image has its own rule. A little further down, its visibility is set to View.VISIBLE only when the bean's enum is -2 or 550, and View.GONE otherwise. So the row's look and its right-click behaviour disagree. A row for enum 3 shows no right image, yet a right-click on it still opens customize. Whether the right area stays clickable with a hidden image depends on ListSelectItem, which is probably so but still has to be checked. Either way the listener is wired to the wrong action.

The wrong action has a real effect on the result. openCustomize starts the customize screen with request code 1. onActivityResult checks for request code 1 with RESULT_OK and sets selectedVoice to 550. Take a user who right-clicks the enum 3 row and confirms on the customize screen. The selection becomes 550, the customized bell, although they touched bell 3. Any later exit path then returns voiceType 550 to the caller.

The two listeners show the intended design. An ordinary row forwards a right-click to its own tap, which stores the enum, redraws, returns voiceType and voiceTipInterval, and finishes. A customizable row opens the customize screen. The fix is to keep both behaviours and pick between them with the same test that drives the right image.

I will not just delete the first listener. That would keep the current behaviour, where every row opens customize. I also will not just delete the second, because then the -2 and 550 rows could no longer reach the customize screen. One listener that branches on the row's enum keeps both behaviours.

The second problem is in onActivityResult. It changes selectedVoice to 550 and, as its comment says, keeps the screen open. Nothing tells the adapter, so the rows keep the colours from their last bind. The highlight rule in onBindViewHolder gives the theme colour only to the row whose enum equals getSelectedVoice. So the 550 row stays in text_color, and the previously chosen row keeps the theme colour, until something else causes a rebind. The screen then shows one selection while the back button returns another. Calling adapter.notifyDataSetChanged() after the assignment rebinds the rows with the new selection.

The null check on adapter in that path is a defensive guard, not a real case. The adapter is only created partway through loadIntentData. onActivityResult can only follow a customize launch from a bound row, so the adapter should exist by then. A check still costs nothing and keeps a stray result from crashing the screen.

The values -2, 550 and request code 1 are each spelled out in more than one place: the image rule, onActivityResult and openCustomize. The new right-click branch would add another copy. I am giving them named constants on the activity, plus a static helper that says whether an enum is customizable. The image rule and the right-click rule then cannot drift apart again. The helper is static and takes only the enum, like the existing static accessors, so the inner adapter can call it directly.

The constants are public static final additions. Nothing existing is renamed. The code that starts this screen builds an Intent for DeviceAlarmBellActivity and reads its result, and that stays as it is.

Walking through examples under the new lines: a right-click on the enum 3 row now takes the else branch. It calls holder.titleItem.performClick(), which runs the row's click listener. selectedVoice becomes 3, the result carries voiceType 3 with the current voiceTipInterval, and the screen finishes, exactly as a tap would. A right-click on the 550 row still opens customize with request code 1. On RESULT_OK, selectedVoice becomes 550 and the list redraws, so the 550 row takes theme_color and the previous row goes back to text_color. The screen stays open. Pressing back then returns voiceType 550.

On the -2 row, a right-click also opens customize, as before. After a successful return the selection becomes 550, not -2, which matches the behaviour today. The highlight then lands on a 550 row if the list has one. Whether -2 and 550 always appear together is up to the device's tip list. That mapping is out of scope here.

Binding order also matters. The right-click listener now reads the enum through the helper at click time, from the same bean the click listener captured. So a recycled holder rebound to a different bean gets a listener for its new bean, because each bind replaces it. The image visibility is set on every bind through the same helper, so both states stay in step.

The comment above the image rule still holds as written, since it names -2 and 550, and I keep it. The onActivityResult comment changes to mention the redraw. The openCustomize doc comment now refers to the request-code constant instead of the literal 1. The file's header comment and the adapter's doc comment stay accurate.

A test should cover the following. A right-click on a row whose enum is neither -2 nor 550 finishes with RESULT_OK and carries that row's enum as voiceType, and it does not start the customize activity. A right-click on a 550 or -2 row starts the customize activity with the request code. Delivering RESULT_OK for that request code leaves the activity open with getSelectedVoice returning 550, and rebinding shows the 550 row in the theme colour. A non-OK result, or a different request code, leaves the selection unchanged. isCustomizableVoice should return true for -2 and 550 and false for 0, 3 and 551.

@@ -56,6 +56,21 @@
     public int voiceTipInterval;
 
     /**
+     * Voice enum of a customized bell; a successful return from the customize screen selects it.
+     */
+    public static final int CUSTOM_VOICE_ENUM = 550;
+
+    /**
+     * The other voice enum whose row offers the customize screen through its right image.
+     */
+    public static final int CUSTOMIZE_ENTRY_ENUM = -2;
+
+    /**
+     * Request code used to open the customize screen and checked in onActivityResult.
+     */
+    public static final int REQUEST_CUSTOMIZE = 1;
+
+    /**
      * Static accessor that the adapter and the anonymous listeners use to read the selection.
      */
     public static int getSelectedVoice(DeviceAlarmBellActivity activity) {
@@ -91,6 +106,14 @@
         }else{
             modeGroup.check(R.id.mode_one_time);
         }
+    }
+
+    /**
+     * Rows for enums -2 and 550 show the right image and open the customize screen on a right
+     * click; every other row treats a right click like a tap on the row.
+     */
+    public static boolean isCustomizableVoice(int voiceEnum) {
+        return voiceEnum == CUSTOMIZE_ENTRY_ENUM || voiceEnum == CUSTOM_VOICE_ENUM;
     }
 
     public final void loadIntentData() {
@@ -181,10 +204,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the customize screen selects the customized bell
-        if(requestCode ==1 && resultCode == RESULT_OK){
-            // Only the field changes; the screen stays open, and 550 reaches the caller when a
-            // later exit path builds the result.
-            selectedVoice = 550;
+        if(requestCode == REQUEST_CUSTOMIZE && resultCode == RESULT_OK){
+            // The screen stays open; the rows are redrawn so the customized bell takes the theme
+            // color at once, and 550 reaches the caller when a later exit path builds the result.
+            selectedVoice = CUSTOM_VOICE_ENUM;
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -232,13 +258,6 @@
                 } else {
                     holder.titleItem.setTitleColor(getColor(R.color.text_color));
                 }
-                holder.titleItem.setOnRightClick(new ListSelectItem.OnRightClickListener() {
-                    @Override
-                    public void onRightClick(ListSelectItem item, View view) {
-                        holder.titleItem.performClick();
-                    }
-                });
-
                 holder.titleItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -255,15 +274,22 @@
                     }
                 });
 
+
+                // Only rows that show the right image open the customize screen; on any other row
+                // a right click behaves like a tap and returns that row's enum.
                 holder.titleItem.setOnRightClick(new ListSelectItem.OnRightClickListener() {
                     @Override
                     public void onRightClick(ListSelectItem item, View view) {
-                        openCustomize(item, view);
+                        if (isCustomizableVoice(bean.getVoiceEnum())) {
+                            openCustomize(item, view);
+                        } else {
+                            holder.titleItem.performClick();
+                        }
                     }
                 });
 
                 // The right image is shown only for enums -2 and 550; every other row hides it.
-                if(bean.getVoiceEnum() == -2 || bean.getVoiceEnum() == 550){
+                if(isCustomizableVoice(bean.getVoiceEnum())){
                     holder.titleItem.setRightImageVisibility(View.VISIBLE);
                 }else{
                     holder.titleItem.setRightImageVisibility(View.GONE);
@@ -283,14 +309,14 @@
         }
 
         /**
-         * Request code 1 matches the check in onActivityResult, so a RESULT_OK return sets the
-         * selection to 550.
+         * REQUEST_CUSTOMIZE matches the check in onActivityResult, so a RESULT_OK return sets the
+         * selection to 550 and redraws the rows. Only reached from rows for enums -2 and 550.
          */
         private void openCustomize(ListSelectItem item, View view) {
             Intent intent = new Intent(DeviceAlarmBellActivity.this, BellCustomizeActivity.class);
             // Passes voiceTipModel.getName() to the customize screen under the "devId" key.
             intent.putExtra("devId", voiceTipModel.getName());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CUSTOMIZE);
             DeviceAlarmBellActivity.this.overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
         }
 
